The track playback always lasts exactly five seconds in total, whatever is being shown. A short route and a day-long trip with thousands of points both race through in the same time, and callers have no way to slow it down or speed it up. Callers should be able to choose the total playing time before starting a run, with five seconds kept as the default so existing callers behave exactly as now. The overall progress callback should stretch to match. A non-positive length should be rejected. Longer lengths must not make the per-track time calculation go wrong.

Right now the whole animation is tied to the constant ANIMATION_DURATION, which is 5*1000. It is used in two places. The private getAnimationDuration(List, int) hands each track a share of it in proportion to its point count. setUp passes it unchanged to the ProgressAnimator that drives setDuringProgress. Neither place reads any per-instance state, so a caller has nothing to adjust. The class comment even describes the run as having a "fixed total length". For a map screen that replays routes of very different sizes, that is the main thing a caller would want to control.

The option I want is an instance field holding the total length. It starts at ANIMATION_DURATION, and a public synchronized setter changes it. A matching getter lets callers read it back. Both track shares and the progress animator should read this field instead of the constant. Keeping the constant as the field's initial value means a caller who never touches the setter gets exactly the numbers the present lines give.

I considered taking the duration as an extra argument to setUp instead. That would change the shape of the class's main entry point, or force an overload alongside it. It would also mix "what to play" with "how long to play it". The listener is already configured through a setter before setUp, and a duration setter follows the same pattern. It also lets a screen choose the length once and call setUp many times.

The value must be consistent within one run. Both the track shares and the progress animator must come from the same total, otherwise the progress bar finishes before or after the last track. setUp is synchronized, and the setter is synchronized on the same object too. The field is therefore read under one lock for the whole build of a run, and a concurrent setter call can only land before or after it.

A run that is already playing keeps the length it was built with. The PolyLineAnimator instances and the ProgressAnimator receive their durations at construction. Changing the field afterwards affects only the next setUp. I will say so in the setter's documentation rather than try to retime running animators. The file never retimes animators it has already started, and adding that would be a much larger feature.

For validation, the setter should reject anything that is zero or negative with an IllegalArgumentException that includes the value. A negative duration would reach the animators' constructors and probably fail there with a less helpful message. A zero total would make every track jump straight to its end, which is not really playback. Throwing at the setter points the caller at their own mistake.

There is also an arithmetic weakness that becomes much more likely once the total can grow. getAnimationDuration computes size * ANIMATION_DURATION / allCount entirely in int. Even today, one track of 500000 points gives 500000 * 5000 = 2,500,000,000 before the division. That exceeds Integer.MAX_VALUE and wraps to a negative number. With a one-minute total, a track of 40000 points already overflows, since 40000 * 60000 is 2,400,000,000.

The caller in setUp already stores the result in a long named duration, so the method can simply return long. The multiplication can be done in long by casting the size first. The division by allCount still brings the value back to at most the total, so nothing downstream sees a larger number than before. For inputs that did not overflow, the result is identical. The method is private, so changing its return type affects no other file.

I am keeping the field as an int rather than a long. The ProgressAnimator constructor currently receives an int constant. Passing an int field keeps that call compiling whether its parameter is int or long. An int of milliseconds also covers far longer playback than any map replay needs.

Here is an example with the present lines. Tracks of 3, 1 and 7 points give allCount 10. The first track gets 3*5000/10 = 1500 ms, the third gets 3500 ms, and the progress animator runs 5000 ms. With the new lines and no setter call, those numbers are unchanged. After setting the total to 20000, the same tracks get 3*20000/10 = 6000 ms and 7*20000/10 = 14000 ms. The progress animator runs 20000 ms, so the progress still reaches 1 as the last track ends, apart from the few milliseconds integer division can drop. The single-point track is still skipped in both setUp and the count.

Several comments have to follow the change. The class comment should talk about a configurable total length. The constant's comment should call it the default rather than the length itself, and the new field carries the description of what the total is shared across. The worked example above the return in getAnimationDuration should say it assumes the default and show a second total, so the comment no longer implies 5000 is always used. Comments about listener removal, the chaining in onAnimationEnd and the progress animator having no listener stay as they are, since none of that behaviour changes.

A test should pin down four things. First, without calling the setter, the per-track durations for 3, 1 and 7 points are 1500 and 3500 and the progress animator uses 5000. Second, after setting 20000 they become 6000 and 14000 with a 20000 progress animator. Third, zero and a negative value are rejected while the stored duration stays unchanged. Fourth, a very large track under a large total yields a positive per-track duration equal to the total when it is the only track. The getter should also return the default before any setter call, and the new value after one.

@@ -1,7 +1,8 @@
 /*
- * Plays a set of track polylines on a map as one animation of fixed total length. setUp builds one
- * PolyLineAnimator for each track with more than one point and gives each a share of
- * ANIMATION_DURATION in proportion to its point count. It then starts the first track; as each
+ * Plays a set of track polylines on a map as one animation of a configurable total length. setUp
+ * builds one PolyLineAnimator for each track with more than one point and gives each a share of the
+ * total duration (ANIMATION_DURATION unless setAnimationDuration chose another) in proportion to
+ * its point count. It then starts the first track; as each
  * track ends, onAnimationEnd reports it and starts the next, so tracks play one after another.
  * Alongside, a ProgressAnimator drives setDuringProgress from 0 to 1 over the whole duration. The
  * animators call setProgress and setDuringProgress by property name, and events are forwarded to
@@ -19,10 +20,16 @@
 
 public class MapPolyLineAnimation implements Animator.AnimatorListener {
     /**
-     * Total playing time in milliseconds, 5000. It is shared out across all tracks and is also the
-     * length of the overall progress animation.
+     * Default total playing time in milliseconds, 5000, used until setAnimationDuration picks
+     * another value.
      */
     private static final int ANIMATION_DURATION=5*1000;
+
+    /**
+     * Total playing time in milliseconds for the next setUp. It is shared out across all tracks
+     * and is also the length of the overall progress animation.
+     */
+    private int mAnimationDuration = ANIMATION_DURATION;
 
     private OnPolyLineUpdateListener mListener;
     /**
@@ -40,6 +47,30 @@
      */
     public void setOnPolyLineUpdateListener(OnPolyLineUpdateListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * 设置轨迹动画总时长
+     * <p>
+     * The value is read when setUp builds the animators, so a run that is already playing keeps
+     * its old length and the new one applies from the next setUp.
+     *
+     * @param duration 总时长，单位毫秒，必须大于0
+     */
+    public synchronized void setAnimationDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be greater than 0, but was " + duration);
+        }
+        this.mAnimationDuration = duration;
+    }
+
+    /**
+     * 获得轨迹动画总时长
+     *
+     * @return 总时长，单位毫秒
+     */
+    public synchronized int getAnimationDuration() {
+        return mAnimationDuration;
     }
 
     /**
@@ -69,7 +100,7 @@
         // "duringProgress" maps to setDuringProgress(float). No listener is added, so this
         // animator only produces progress values and never reaches onAnimationStart or
         // onAnimationEnd.
-        mProgressAnimator = new ProgressAnimator(this, "duringProgress", ANIMATION_DURATION);
+        mProgressAnimator = new ProgressAnimator(this, "duringProgress", mAnimationDuration);
 
         // With no usable track nothing starts, and the progress animator is created but left idle.
         if (mAnimatorList.size() > 0) {
@@ -85,7 +116,7 @@
      * @param index               当前轨迹索引
      * @return 当前轨迹动画时长
      */
-    private int getAnimationDuration(List<CommonPolyLineMode> commonPolyLineModes, int index) {
+    private long getAnimationDuration(List<CommonPolyLineMode> commonPolyLineModes, int index) {
         int allCount = 0;
         for (CommonPolyLineMode model : commonPolyLineModes) {
             int size = model.getLocationList().size();
@@ -95,11 +126,13 @@
                 allCount += size;
             }
         }
-        // Example: tracks of 3, 1 and 7 points give allCount 10, so the first gets 3*5000/10 =
-        // 1500 ms and the third 3500 ms, totalling 5000 ms. Integer division can drop a few
+        // Example with the default total: tracks of 3, 1 and 7 points give allCount 10, so the
+        // first gets 3*5000/10 = 1500 ms and the third 3500 ms, totalling 5000 ms. With a total of
+        // 20000 the same tracks get 6000 ms and 14000 ms. Integer division can drop a few
         // milliseconds. allCount is at least 2 here because setUp only calls this for a track with
-        // more than one point.
-        return commonPolyLineModes.get(index).getLocationList().size() * ANIMATION_DURATION / allCount;
+        // more than one point. The product is taken in long so that large tracks or long totals
+        // cannot overflow before the division.
+        return (long) commonPolyLineModes.get(index).getLocationList().size() * mAnimationDuration / allCount;
     }
 
     /**
